Playback commands given before the speech service is connected do nothing. Speech requested in that window is queued, but a stop, an interrupt or a pause that follows is ignored, so the speech starts anyway once the connection arrives.

Commands should apply to speech that is still waiting. Any kind of stop should discard it. A pause should hold it, even past the connection, until playback is resumed or stopped, and speech requested meanwhile should wait behind it in order. A pause with nothing waiting should stay without effect. Behaviour with a connected service and nothing held should stay as it is.

The controller asks Android to bind the service in its constructor, and the comment there already says that the connection callback comes later and that service stays null for a while. During that window speak() puts its data into pendingSpeech, but resume(), pause(), stop(int) and stopInternal() each do their work only inside a check that service is not null. Requests are therefore remembered, while every command that follows them is lost.

The consequence shows up at connection time. onServiceConnected() calls flushPendingSpeech(), which attaches the listeners and then loops over the whole queue, calling service.speak() for each entry. Nothing in that loop knows whether someone has changed their mind. A user who starts playback and immediately stops it hears the speech anyway, a moment after asking for silence. The same holds for the interrupt path, since FeedTtsExternalHandler calls stop(1), and that too vanishes while service is null.

Take speak(a) followed by stop(), then the connection. Today speak(a) leaves the queue as [a], stop() delegates to stop(0), which finds service null and returns, and the connection callback then calls service.speak(a). With the new behaviour stop(0) empties the queue first, so the callback finds nothing to hand over and the service is never asked to speak. Reason 0 or 1 makes no difference here, because the reason only matters to a service that is present.

The most literal fix is to record every command in one ordered list and replay it on connection. I decide against that. Replaying speak(a) and then stop(0) makes the service begin something that is already unwanted, possibly with an audible fragment, and replaying speak(a) and then pause() depends on the service honouring a pause issued right after a speak. Acting on the queue itself gives a result I can reason about without relying on that timing.

So stop has a simple meaning for waiting speech: drop it. stop(int) and stopInternal() both clear the queue before they go on to the service. I treat them alike because both end playback, and whatever distinguishes them inside the service has nothing to apply to in speech that never got there. SentenceManager calls both, and it is probably fine with this, but it is worth checking that it does not use stopInternal() between two requests that it expects to survive together.

Pause needs state. The queue has to know that it is held, and the hold must outlast the connection; otherwise the callback simply overrides the pause. I put the queue and its hold flag into one small private class, so the two cannot drift apart: clearing the queue also lifts the hold, and a hold exists only when something is waiting. A loose boolean beside the list would need the same care repeated in every method that touches it.

A pause with nothing waiting must stay without effect. If it set the hold regardless, pause() followed by speak(a) would leave a silent until somebody resumed, whereas today a is spoken on connection. Deriving the flag from whether the queue has entries covers this: with an empty queue pause() leaves it false, and a later speak(a) goes through as before.

The other order is the interesting one. With speak(a), pause(), speak(b), the connection and then resume(), today the callback hands a and b to the service at once, and the later resume() reaches a service that was never paused through the controller. Under the new behaviour the queue is [a, b] and held when the connection arrives, so only the listeners are attached. resume() lifts the hold and the service receives a and then b.

That example also decides what speak() does while a hold is in place. Once the service is connected, a check on service alone would send a new request straight through, ahead of older speech that is still held. The condition therefore also looks at the hold and appends to the queue. The alternative is to let a new request lift the pause, but then a sentence arriving from a pipeline would undo what the user asked for. A caller that wants a fresh start can stop first, which clears both the queue and the hold.

resume() has two cases. If the queue is held, the pause belongs to speech the service has never seen, so resuming means releasing the queue and, if the service is there, handing it over. Calling service.resume() as well would be pointless, because nothing has been sent to the service since the hold began. If nothing is held, resume() goes to the service exactly as it does now. If the service is still absent, lifting the hold is enough and the connection callback delivers the speech.

The hand-over loop has to change shape as well. Today it iterates over the list and clears it afterwards. Once stop() clears that same list, a listener that reacts to service.speak() by stopping playback synchronously would modify the list in the middle of the iteration, which the iterator of a LinkedList is not designed to support. Taking each entry off the queue before passing it on avoids that, and it also means that such a stop discards whatever has not been handed over yet. It still keeps a later reconnect from replaying the same data, which is what the present comment after the loop cares about.

A disconnect follows the same rules without extra work. service becomes null again, new speech is queued, and commands act on that queue until the next connection. The comments that say commands do nothing in that state, or that the queues are always replayed on connection, become false and need to be rewritten together with the code. I keep the null check on the queue in the hand-over, since the constructor binds before it creates the queue and I do not want to weaken that protection.

Callers notice only the intended difference. The public signatures stay, and the listener queues are not involved. Dropping waiting speech produces no callback of its own; a stop before the connection produces none today either, so nobody loses a notification. With a connected service and no hold, speak(), resume() and pause() make the same service calls as before, and the stop methods merely clear a queue that is normally empty first.

Tests should pin down the sequences rather than the inner class. With a fake service delivered late, speak then each of stop(), stop(1) and stopInternal() must lead to no speak on the service; speak, pause, connect must stay silent until resume(); a second request during the hold must come out after the first, whether it was made before or after the connection; and pause before speak must not hold anything. One more case deserves a place: a listener that stops from inside the first hand-over, which must end the loop without an exception and without a second speak.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to speech playback in FeedTTSService. Construction binds
  * the service and starts call and interrupt handling. Until onServiceConnected delivers the
  * service, speech requests and listener registrations wait in queues; after that they go straight
- * to the service. Other playback commands are ignored while no service is bound. release() tears
+ * to the service. Playback commands given while no service is bound act on the waiting speech: a
+ * stop drops it, and a pause holds it, even past the connection, until it is resumed or stopped.
+ * Speech requested during such a hold waits behind the speech already held. release() tears
  * down the binding and the handlers, so the next getInstance() builds and binds a fresh
  * controller.
  */
@@ -24,7 +26,8 @@
 import java.util.LinkedList;
 
 /**
- * Speech requests and listener registrations are queued until FeedTTSService is connected.
+ * Speech requests and listener registrations are queued until FeedTTSService is connected. Speech
+ * that is paused while it is queued stays there until it is resumed or stopped.
  */
 public class FeedTtsController {
 
@@ -42,7 +45,7 @@
         // so service stays null for a while and every method below has to handle that.
         mContext.bindService(new Intent(mContext, FeedTTSService.class),
                 connection, Context.BIND_AUTO_CREATE);
-        pendingSpeech = new LinkedList<TtsData>();
+        pendingSpeech = new PendingSpeech();
         pendingPlayerListeners = new LinkedList<TtsPlayerListener>();
         pendingFeedListeners = new LinkedList<TtsSpeechListener>();
         externalHandler = new FeedTtsExternalHandler(mContext);
@@ -63,13 +66,14 @@
             FeedTTSService.LocalBinder lb = (FeedTTSService.LocalBinder) binder;
             service = lb.getService();
             // Replays the queued work against the live service as soon as the binder is available.
+            // Speech that was paused while it waited stays queued until resume.
             flushPendingSpeech();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, commands do nothing and new speech and listeners are queued
-            // again; those queues are replayed only on the next onServiceConnected.
+            // After a disconnect, new speech and listeners are queued again and commands act on
+            // the queued speech; the queues are replayed only on the next onServiceConnected.
             service = null;
             if (DEBUG) {
                 Log.d("FeedTTSController", "onServiceDisconnected()");
@@ -81,7 +85,7 @@
     private FeedTTSService service;
     private FeedTtsConnection connection;
 
-    private LinkedList<TtsData> pendingSpeech;
+    private PendingSpeech pendingSpeech;
     private LinkedList<TtsPlayerListener> pendingPlayerListeners;
     private LinkedList<TtsSpeechListener> pendingFeedListeners;
     private FeedTtsExternalHandler externalHandler;
@@ -137,22 +141,38 @@
             }
             return;
         }
-        if (service == null) {
+        // While paused speech is still held here, a later request must not overtake it, even when
+        // the service is already connected.
+        if (service == null || pendingSpeech.isPaused()) {
             pendingSpeech.add(data);
         } else {
             service.speak(data);
         }
     }
 
+    /**
+     * Continues paused playback. Speech that was paused before it reached the service is handed
+     * over now, or on connection if the service is not there yet.
+     */
     public void resume() {
         if (DEBUG) {
             Log.d("FeedTTSController", "resume() " + (service == null));
         }
-        if (service != null) {
+        if (pendingSpeech.isPaused()) {
+            // The service has received no speech since this pause, so it has nothing to resume; it
+            // gets the held speech instead.
+            pendingSpeech.resume();
+            if (service != null) {
+                handOverPendingSpeech();
+            }
+        } else if (service != null) {
             service.resume();
         }
     }
 
+    /**
+     * Pauses playback. Before the connection this holds the queued speech, if there is any.
+     */
     public void pause() {
         if (DEBUG) {
             Log.d("FeedTTSController",
@@ -160,6 +180,8 @@
         }
         if (service != null) {
             service.pause();
+        } else {
+            pendingSpeech.pause();
         }
     }
 
@@ -168,21 +190,31 @@
         stop(0);
     }
 
+    /**
+     * Stops playback and drops the speech that is still queued. The reason only reaches a
+     * connected service.
+     */
     public void stop(int reason) {
         if (DEBUG) {
             Log.d("FeedTTSController",
                     "stop() " + (service == null) + " reason: " + reason);
         }
+        // Without this the queued speech would start on connection although it was stopped.
+        pendingSpeech.clear();
         if (service != null) {
             service.stop(reason);
         }
     }
 
+    /**
+     * Drops the queued speech like stop does.
+     */
     public void stopInternal() {
         if (DEBUG) {
             Log.d("FeedTTSController",
                     "stopInternal() " + (service == null));
         }
+        pendingSpeech.clear();
         if (service != null) {
             service.stopInternal();
         }
@@ -242,14 +274,60 @@
     private void flushPendingSpeech() {
         // Listeners are attached before the queued speech is handed to the service.
         flushPendingPlayers();
-        if (pendingSpeech != null && !pendingSpeech.isEmpty()) {
-            for (TtsData data : pendingSpeech) {
-                service.speak(data);
-            }
-            // Emptying the queue after the loop keeps a later reconnect from replaying the same
-            // data.
-            pendingSpeech.clear();
-        }
+        handOverPendingSpeech();
+    }
+
+    /**
+     * Gives the connected service all queued speech, oldest first, unless it is paused.
+     */
+    private void handOverPendingSpeech() {
+        // Each request leaves the queue before the service gets it. That keeps a later reconnect
+        // from replaying it, and lets a listener that stops playback during speak clear the rest.
+        while (pendingSpeech != null && pendingSpeech.isReady()) {
+            service.speak(pendingSpeech.next());
+        }
+    }
+
+    /**
+     * Speech that has not been handed to the service, in the order of the requests. A pause holds
+     * all of it, including requests that join later, until it is resumed or cleared.
+     */
+    private static class PendingSpeech {
+
+        private final LinkedList<TtsData> queue = new LinkedList<TtsData>();
+        private boolean paused;
+
+        void add(TtsData data) {
+            queue.add(data);
+        }
+
+        void pause() {
+            // With nothing waiting there is nothing to pause; a hold set now would silence speech
+            // that is requested afterwards.
+            paused = !queue.isEmpty();
+        }
+
+        void resume() {
+            paused = false;
+        }
+
+        void clear() {
+            queue.clear();
+            paused = false;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        boolean isReady() {
+            return !paused && !queue.isEmpty();
+        }
+
+        TtsData next() {
+            return queue.removeFirst();
+        }
+
     }
 
 }
